The strategy assets list mixes chart cards and a closing credits card, but both kinds share one view type. A holder that last showed a credits card can be rebound as a chart, and the other way round. So every bind has to undo the other kind's state: both visibilities, the tap listener, and the whole credit line. A credits card also carries a WebView set up for JavaScript that it never uses. Each kind should get its own holder, set up once for what it shows, so that binding only refreshes what depends on the item.

Today the adapter inflates one ItemAssetBinding for every card. In onCreateViewHolder it always sets up the WebView: JavaScript on, overview mode and a wide viewport. onBindViewHolder then branches on item.isCreditsCard(). A credits item hides webViewLayout, shows tradingviewCredit, clears the clickableView listener and rebuilds the whole credit Spannable. A chart item shows webViewLayout, hides the credit, formats the widget HTML, loads it if the WebView's tag differs, and sets a new click lambda.

The root cause is that getItemViewType is not overridden. RecyclerView therefore treats every holder as the same type and hands any recycled holder to any position. The bind code has to defend against that: the comments in onBindViewHolder say the listener is cleared because a recycled holder may still carry one from a chart card, and that the visibilities are set again because the holder may last have shown a credits card. That is state written on every bind only to undo the other kind.

There are concrete costs. Take a list of an AAPL chart and a credits card, where scrolling recycles the holder that last showed AAPL into the credits position. The WebView is hidden but keeps its page and its tag. The credit text, span and movement method are rebuilt from scratch, though they do not depend on the item at all. Later the same holder may come back for a chart of another symbol, and it has to flip both visibilities back before loading. Every credits card also inflates and configures a WebView with JavaScript enabled that never loads anything.

The fix the code itself points to is to split the two kinds into two view types. I add VIEW_TYPE_CHART and VIEW_TYPE_CREDITS, override getItemViewType to return one of them from isCreditsCard(), and let onCreateViewHolder build a ChartViewHolder or a CreditsViewHolder. RecyclerView then only recycles a holder into a position of its own kind. All the state that belongs to a kind moves into that holder's constructor and is set once.

I keep the existing ViewHolder as the shared base and make it abstract, with a bind(TradingViewItem) method. The adapter's generic parameter stays AssetsAdapter.ViewHolder, so the class signature does not change. The fragment only constructs the adapter and uses getData, setData and the OnItemClickListener callback, none of which change. onBindViewHolder shrinks to a single holder.bind(data.get(position)).

The two subclasses are inner classes rather than static nested ones. ChartViewHolder needs onItemClickListener, and CreditsViewHolder calls setCredit, which reads context and activity. Keeping them inside the adapter avoids passing those through constructors and leaves setCredit private and unchanged.

In ChartViewHolder's constructor I set webViewLayout visible and tradingviewCredit gone. I also move the three WebView settings here with their comments, and attach the click listener once. The listener reads a boundItem field that bind updates, instead of creating a new lambda on every bind that captures the item. A tap can only reach a card that has been bound, because RecyclerView binds a holder before showing it, so the field is always set when the listener runs. bind keeps the HTML formatting, the tag comparison and loadDataWithBaseURL exactly as they are, so when and what a WebView loads does not change.

In CreditsViewHolder's constructor I hide webViewLayout, show tradingviewCredit, clear the clickableView listener as the credits branch does today, and call setCredit once. Its bind does nothing, since nothing in the credit depends on the item. The colour is still read in updateDrawState each time the span is drawn, so building the Spannable once per holder does not freeze the theme colour.

I considered keeping one view type and merely factoring the two branches into helper methods. That would tidy the code, but holders would still migrate between kinds, so the reset work and the comments explaining it would stay. I also considered a separate layout for the credits card to avoid inflating the WebView at all. That needs a resource change outside this class. Splitting view types gets most of the benefit here, because the credits WebView is no longer configured or ever loaded, and a separate layout can follow later.

There are a few edge cases. getItemViewType calls data.get(position), which is safe because RecyclerView only asks for positions below getItemCount, and that still returns 0 for a null list. If setData replaces the list and the caller refreshes it, an item that changes kind at the same position gets a new type, and RecyclerView picks or creates a holder of the right type rather than rebinding the old one. A list with no credits card simply never creates a CreditsViewHolder.

The setData contract stays as it is: it still swaps the list without notifying. The file header describes holders being reused across both kinds, with onBindViewHolder setting visibilities and the listener on every bind. That will be false, so I rewrite it to describe the per-kind holders. I also note on setCredit that it now runs once per credits holder, at creation.

Take a worked example of the AAPL chart followed by a credits card. Under the present code, if the last holder the chart used is recycled into position 1, the bind hides its web layout and rebuilds the credit. If it is recycled back into position 0, it flips the layout back and compares the tag, and only the tag check saves the reload. Under the new code, position 0 is type 0 and position 1 is type 1. A chart holder is only ever rebound to charts, where the tag check works as before. The credits holder is created once with its text and is never rebound into a chart.

A test should check three things. getItemViewType returns the credits type exactly for items where isCreditsCard() is true. onCreateViewHolder returns a CreditsViewHolder for that type and a ChartViewHolder otherwise. Binding a chart holder twice with the same item loads the page once. It should also check that a tap on a chart card's clickableView passes the most recently bound item to the listener, and that a credits card shows tradingviewCredit with webViewLayout gone without any bind-time changes.

@@ -1,10 +1,11 @@
 /*
- * Shows TradingViewItem entries as cards of two kinds. A chart entry fills the widget HTML
- * template with its values and loads the page into the card's WebView. A credits entry hides the
- * WebView and shows a credit line with one tappable part that opens the TradingView site. Holders
- * are reused across both kinds, so onBindViewHolder sets both visibilities and the tap listener on
- * every bind. setData swaps the list without notifying, and taps on chart cards go to the
- * OnItemClickListener given at construction.
+ * Shows TradingViewItem entries as cards of two kinds, each with its own view type and holder. A
+ * chart holder fills the widget HTML template with its item's values and loads the page into the
+ * card's WebView. A credits holder hides the WebView and shows a credit line with one tappable part
+ * that opens the widget provider's site. Because a holder never switches kind, the visibilities,
+ * the WebView settings and the tap listener are set once when the holder is created, and a bind
+ * only refreshes what depends on the item. setData swaps the list without notifying, and taps on
+ * chart cards go to the OnItemClickListener given at construction.
  */
 package ai.capitalise.android.adapter;
 
@@ -64,6 +65,10 @@
             "</div>\n" +
             "<!-- TradingView Widget END -->";
 
+    // Chart cards and the credits card never share a holder, so neither has to undo the other's state
+    private static final int VIEW_TYPE_CHART = 0;
+    private static final int VIEW_TYPE_CREDITS = 1;
+
     /**
      * Used by setCredit to read the credit strings and the current theme's colour.
      */
@@ -100,60 +105,36 @@
         this.data = data;
     }
 
+    /**
+     * Chart and credits entries get separate view types, so a recycled holder is only ever reused
+     * for an entry of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isCreditsCard() ? VIEW_TYPE_CREDITS : VIEW_TYPE_CHART;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAssetBinding binding = ItemAssetBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The chart is built at run time by the tv.js script the page loads, so the WebView needs
-        // JavaScript or the card stays blank.
-        binding.itemAssetWebview.getSettings().setJavaScriptEnabled(true);
-        // Together with the wide viewport below, the page is laid out at its own width and then
-        // zoomed out to fit the card.
-        binding.itemAssetWebview.getSettings().setLoadWithOverviewMode(true);
-        binding.itemAssetWebview.getSettings().setUseWideViewPort(true);
-        return new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_CREDITS) {
+            return new CreditsViewHolder(binding);
+        }
+        return new ChartViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TradingViewItem item = data.get(position);
-        ItemAssetBinding binding = holder.binding;
-
-        // The tap listener is cleared because a recycled holder may still carry one from a chart
-        // card it showed before.
-        if (item.isCreditsCard()) {
-            binding.webViewLayout.setVisibility(View.GONE);
-            binding.tradingviewCredit.setVisibility(View.VISIBLE);
-            binding.clickableView.setOnClickListener(null);
-            setCredit(binding);
-            return;
-        }
-
-        // Both visibilities are set again because this holder may last have shown a credits card.
-        binding.webViewLayout.setVisibility(View.VISIBLE);
-        binding.tradingviewCredit.setVisibility(View.GONE);
-
-        // The four values fill the template's placeholders in order. For example, symbol "AAPL",
-        // resolution "D" and timezone "Etc/UTC" give a widget call with those three strings, and
-        // studies is placed unquoted.
-        String html = String.format(WIDGET_HTML, item.getSymbol(), item.getResolution(), item.getTimezone(), item.getStudies());
-        // A recycled card showing the same chart is not reloaded
-        if (!html.equals(binding.itemAssetWebview.getTag())) {
-            // The tag holds the last HTML loaded into this WebView, which is what the check above
-            // compares against.
-            binding.itemAssetWebview.setTag(html);
-            // The page is passed as a string with no base URL; its script tag uses an absolute
-            // https address, so it still loads.
-            binding.itemAssetWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
-
-        // The web view takes no taps; the view over it opens the full screen chart
-        binding.clickableView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        // Each holder was set up for its kind when created, so a bind only refreshes what depends
+        // on the item.
+        holder.bind(data.get(position));
     }
 
     /**
      * The R.string.quotes part of the credit opens TradingView; it must occur inside
-     * R.string.tradingview_credit.
+     * R.string.tradingview_credit. Runs once for each credits holder, when the holder is created,
+     * since the credit line does not depend on the item.
      */
     private void setCredit(ItemAssetBinding binding) {
         String completeString = context.getString(R.string.tradingview_credit);
@@ -196,12 +177,85 @@
         return data != null ? data.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAssetBinding binding;
 
         ViewHolder(ItemAssetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given entry; called on every bind of this holder.
+         */
+        abstract void bind(TradingViewItem item);
+    }
+
+    /**
+     * A chart card. Its visibilities, WebView settings and tap listener are set once here; a bind
+     * only loads the item's chart when it differs from the one already shown.
+     */
+    class ChartViewHolder extends ViewHolder {
+        /**
+         * The entry last bound to this card; the tap listener passes it on when the card is tapped.
+         */
+        private TradingViewItem boundItem;
+
+        ChartViewHolder(ItemAssetBinding binding) {
+            super(binding);
+            binding.webViewLayout.setVisibility(View.VISIBLE);
+            binding.tradingviewCredit.setVisibility(View.GONE);
+
+            // The chart is built at run time by the tv.js script the page loads, so the WebView needs
+            // JavaScript or the card stays blank.
+            binding.itemAssetWebview.getSettings().setJavaScriptEnabled(true);
+            // Together with the wide viewport below, the page is laid out at its own width and then
+            // zoomed out to fit the card.
+            binding.itemAssetWebview.getSettings().setLoadWithOverviewMode(true);
+            binding.itemAssetWebview.getSettings().setUseWideViewPort(true);
+
+            // The web view takes no taps; the view over it opens the full screen chart
+            binding.clickableView.setOnClickListener(v -> onItemClickListener.onItemClick(boundItem));
+        }
+
+        @Override
+        void bind(TradingViewItem item) {
+            boundItem = item;
+
+            // The four values fill the template's placeholders in order. For example, symbol "AAPL",
+            // resolution "D" and timezone "Etc/UTC" give a widget call with those three strings, and
+            // studies is placed unquoted.
+            String html = String.format(WIDGET_HTML, item.getSymbol(), item.getResolution(), item.getTimezone(), item.getStudies());
+            // A recycled card showing the same chart is not reloaded
+            if (!html.equals(binding.itemAssetWebview.getTag())) {
+                // The tag holds the last HTML loaded into this WebView, which is what the check above
+                // compares against.
+                binding.itemAssetWebview.setTag(html);
+                // The page is passed as a string with no base URL; its script tag uses an absolute
+                // https address, so it still loads.
+                binding.itemAssetWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        }
+    }
+
+    /**
+     * A credits card. Its WebView stays hidden and is never configured or loaded, and the credit
+     * line is built once here.
+     */
+    class CreditsViewHolder extends ViewHolder {
+
+        CreditsViewHolder(ItemAssetBinding binding) {
+            super(binding);
+            binding.webViewLayout.setVisibility(View.GONE);
+            binding.tradingviewCredit.setVisibility(View.VISIBLE);
+            // The card itself opens nothing; only the link inside the credit line takes taps.
+            binding.clickableView.setOnClickListener(null);
+            setCredit(binding);
+        }
+
+        @Override
+        void bind(TradingViewItem item) {
+            // Nothing depends on the item: the credit line was set when the holder was created.
+        }
     }
 }
